The alert's edit-box mode cannot validate input. Every button dismisses the dialog right after the caller's listener runs. A caller that rejects blank text, which happens when naming a preset location, can only discard the input after the dialog has already closed. The user then has to start over. I want two things. First, an optional "input required" state, in which the positive button is visibly disabled while the box holds only blanks. Second, a confirm button that receives the trimmed text and can keep the alert open when the value is rejected. The keyboard's Done key should confirm the same way. Existing buttons must behave as they do now.

Today the alert builds its two buttons through one private helper, `button`. It sets the text, makes the view visible and installs a click listener. That listener calls the caller's `View.OnClickListener` if there is one and then calls `dismiss()` unconditionally. The class comment says the same: every button and item dismisses. For a plain message alert that is right. For the edit-box mode it is a gap, because the alert has no moment where it can say "not yet".

Callers already work around this. The preset-location dialog sets a hint, a maximum length of 6 and an input type. Its positive listener then tests `getEtText().isEmpty()`. Whatever that branch does, the dialog closes a moment later, because `button` dismisses after the listener returns. Take text "   ". `getEtText()` trims it to "", the caller sees an empty name, and the alert is gone. The user cannot simply correct the field. With text " Door " the caller gets "Door" and the alert also closes, which is the case that already works.

I want to solve this in two independent parts, since callers need different amounts of help. The first part is a required flag. While it is on, the positive button is disabled and dimmed whenever the trimmed text is empty, and it follows every later change of the text. The second part is a separate confirm button. Its listener receives the trimmed text and returns a boolean: true dismisses and false keeps the alert open. A null listener dismisses, which matches how `button` treats a null listener today.

The obvious alternative is to overload `setPositiveButton` with a second listener type. I am not doing that. Existing calls pass implicitly typed lambdas such as `view -> deletePresetLoc(dialog, item.getPresetIndex())`. Two one-argument functional interfaces under the same method name risk ambiguity errors at those call sites. A distinct method name, `setEtPositiveButton`, keeps every present call compiling and resolving exactly as it does now. I also leave `button` itself alone. Changing its dismiss behaviour would change what every existing alert does.

The new listener type is a small public interface, `EtConfirmListener`, with `boolean onConfirm(String text)`. It sits next to `SheetItemListener`, so the class keeps one place where callbacks are declared. The text it receives comes from `getEtText()`. That already trims and never returns null, so the callback needs no null handling of its own.

For the required state I keep a boolean `etRequired` and a `TextWatcher` field. The watcher is created and attached to `alert.etMessage` only the first time `setEtRequired` is called. Its `afterTextChanged` calls a private `refreshPositive`. Keeping the watcher in a field means that calling `setEtRequired` repeatedly, or toggling it, never stacks listeners. Turning the flag off leaves the watcher in place, but `refreshPositive` then always computes ready as true, so it is harmless.

`refreshPositive` computes `!etRequired || !getEtText().isEmpty()`. It feeds the result to `setEnabled` and uses alpha 1 or 0.4 as the visual cue. Because `setText` on the edit box fires the watcher, the order of calls does not matter. If `setEtMessage("")` comes after `setEtRequired(true)`, the watcher updates the button. If it comes before, `setEtRequired` calls `refreshPositive` itself at the end. Either way, a box that starts with "   " leaves the button disabled, and typing "D" enables it.

A disabled view receives no click from touch. So the required state covers the old `setPositiveButton` path too, without touching `button`'s body. The caller's listener simply does not run while the button is dimmed. I note this in the comment inside `button`, because its existing comment reads as if a tap always reaches the listener and the dismiss.

The keyboard is the one path that bypasses the disabled button. In `setEtPositiveButton` I set `IME_ACTION_DONE` on the edit box and install an editor-action listener that confirms on Done. That needs an `EditorInfo` import, alongside `Editable` and `TextWatcher`. Both the button and the Done key go through one private `confirmEt`. It reads the trimmed text once, returns early when `etRequired` is set and the text is empty, and otherwise dismisses when the listener is null or returns true. Repeating the required check there is deliberate: Done does not care whether the button is enabled. Other editor actions return false, so the system keeps its default handling for them.

Some edge cases. `setEtRequired` does not make the edit box visible, which is consistent with `setEtMaxLen` and `setEtTextType`, which do not either. A caller who asks for required input without showing the box would get a permanently disabled button. That is a caller mistake rather than something to paper over. Like every other alert setter, both new methods work only on an Alert dialog, because `alert` is null for a Sheet, as the constructor's branch makes clear. I do not add a guard; the existing setters have none. Calling `setEtPositiveButton` after `setPositiveButton` replaces the click listener on the same `tvPositive` view, so the later call wins, as with repeated `setPositiveButton` calls today.

Two examples show the difference. Under the present code, text "   " with a positive listener that checks emptiness means the listener runs, finds "", and the alert closes. Under the new code with `setEtRequired(true)`, the button is enabled false with alpha 0.4, a tap does nothing, and pressing Done also does nothing. With `setEtPositiveButton` and a listener that returns false for a name already in use, text "Door" reaches the listener as "Door" and the alert stays open. If the listener returns true, it closes.

The class comment has to change. It currently says every button and item dismisses, which stops being true for the new confirm button. It should also say what the required flag does. The sheet side is untouched: `addSheetItem`, the row numbering that counts title rows, and the cancel row behave exactly as before.

A test should pin down several things. With required on, empty or blank text leaves `tvPositive` disabled. Setting non-blank text enables it, and clearing it disables it again. A confirm listener returning false leaves the dialog showing, while returning true or passing null dismisses it. The listener receives trimmed text, so " Door " arrives as "Door". A Done action with blank text and required on calls no listener. Finally, the existing `setPositiveButton` still dismisses after its listener when required is off.

@@ -7,11 +7,14 @@
 package com.valdavio.link.customView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.valdavio.link.databinding.SwdialogAltersheetBinding;
@@ -21,7 +24,10 @@
 /**
  * Alert (title, message, optional edit box, negative/positive buttons) or, with DialogType.Sheet,
  * a bottom sheet of rows. Sheet rows are numbered from 1 in the order they were added, title rows
- * included: after one title row the first item reports 2. Every button and item dismisses.
+ * included: after one title row the first item reports 2. Every button and item dismisses,
+ * except the confirm button set with setEtPositiveButton, whose listener can keep the alert open.
+ * With setEtRequired(true) the positive button is dimmed and ignores taps while the edit box
+ * holds only blanks.
  */
 public class swDialog_AlterSheet extends swDialog_Base<swDialog_AlterSheet> {
 	public enum DialogType {
@@ -31,6 +37,11 @@
 	/** text: the row's text; position: its number (from 1, title rows counted); isChecked: it was the selected one. */
 	public interface SheetItemListener {
 		void onClick(String text, int position, boolean isChecked);
+	}
+
+	/** text: the edit box's trimmed text; return true to dismiss, false to keep the alert open. */
+	public interface EtConfirmListener {
+		boolean onConfirm(String text);
 	}
 
 	/**
@@ -38,6 +49,11 @@
 	 */
 	private SwdialogAltersheetBinding alert;
 	private SwdialogSheetBinding sheet;
+
+	/** Whether the positive button waits for non-blank text in the edit box. */
+	private boolean etRequired;
+	/** Attached to the edit box the first time setEtRequired is called, and kept after. */
+	private TextWatcher etWatcher;
 
 	public swDialog_AlterSheet(Context context) {
 		this(context, DialogType.Alert);
@@ -108,6 +124,40 @@
 		return this;
 	}
 
+	/**
+	 * With required true the positive button is disabled and dimmed until the edit box holds
+	 * something other than blanks, and follows every later change of the text. This applies to
+	 * both setPositiveButton and setEtPositiveButton.
+	 */
+	public swDialog_AlterSheet setEtRequired(boolean required) {
+		etRequired = required;
+		if (etWatcher == null) {
+			etWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshPositive();
+				}
+			};
+			alert.etMessage.addTextChangedListener(etWatcher);
+		}
+		refreshPositive();
+		return this;
+	}
+
+	private void refreshPositive() {
+		boolean ready = !etRequired || !getEtText().isEmpty();
+		alert.tvPositive.setEnabled(ready);
+		alert.tvPositive.setAlpha(ready ? 1f : 0.4f);
+	}
+
 	/** The edit box's text without surrounding blanks. */
 	public String getEtText() {
 		// A null editable gives an empty string, so callers never receive null.
@@ -119,6 +169,23 @@
 		return this;
 	}
 
+	/**
+	 * A positive button for the edit box: the listener gets the trimmed text and decides whether
+	 * the alert closes. A null listener closes it. The keyboard's Done action confirms the same way.
+	 */
+	public swDialog_AlterSheet setEtPositiveButton(String text, EtConfirmListener listener) {
+		alert.tvPositive.setText(text);
+		alert.tvPositive.setVisibility(View.VISIBLE);
+		alert.tvPositive.setOnClickListener(v -> confirmEt(listener));
+		alert.etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alert.etMessage.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+			confirmEt(listener);
+			return true;
+		});
+		return this;
+	}
+
 	public swDialog_AlterSheet setNegativeButton(String text, View.OnClickListener listener) {
 		button(alert.tvNegative, text, listener);
 		// The divider between the buttons is shown only once a negative button exists.
@@ -130,11 +197,19 @@
 		view.setText(text);
 		view.setVisibility(View.VISIBLE);
 		// The caller's listener runs first and the dialog is dismissed after it, also when the
-		// listener is null.
+		// listener is null. A positive button disabled by setEtRequired receives no taps, so then
+		// neither runs.
 		view.setOnClickListener(v -> {
 			if (listener != null) listener.onClick(v);
 			dismiss();
 		});
+	}
+
+	// The Done key bypasses the disabled button, so the required check is repeated here.
+	private void confirmEt(EtConfirmListener listener) {
+		String value = getEtText();
+		if (etRequired && value.isEmpty()) return;
+		if (listener == null || listener.onConfirm(value)) dismiss();
 	}
 
 	/** Adds one row; a title row (isTitle) is not clickable. iconRes 0 shows no icon. */
